The route click handler hands every argument to one callback. For most indices that argument is a route name, but indices 9 and 11 to 17 send a boxed Integer or Long step instead. So any screen using it must write one callback that checks the type of what it gets and splits names from steps itself. Index 12 even warns that a callback casting to Integer fails. Callers should be able to give a separate handler for numeric steps, and to ask whether a given handler sends a step. Existing single-callback callers must keep working as they do now.

Today the handler holds an `index` and a single `callback`. `invoke` switches on the index and passes a fixed value to that callback. Most branches pass a String route name: "rate", "lists", "servers", "video", "audio", "subs", "speed", "fit", "report", "profile", "tv", "account", and "mylist" for the fall-through from case 28. Eight branches pass numbers instead. Cases 9 and 14 pass Integer -1, cases 11 and 16 pass Integer 1, cases 12 and 15 pass Long -15000, and cases 13 and 17 pass Long 15000. The field comment on `callback` states the consequence plainly: it must accept both kinds of argument.

That is the awkward part. The handler mixes two unrelated kinds of action. One kind navigates to a named place. The other kind nudges something by a step, probably a seek or list offset judging by the ±15000 and ±1 values. Every callback written against this handler has to test whether it got a String, an Integer or a Long. The comment at case 12 spells out the trap: the value is boxed as Long, so a callback that assumes Integer for all numbers throws a ClassCastException there. The handler knows exactly which indices carry numbers, but it gives the caller no way to use that knowledge.

What I want is a second, optional callback for the numeric branches. I add a `stepCallback` field next to `callback`. I add a three-argument constructor taking the index, the route callback and the step callback. The existing two-argument constructor delegates to it with the same function in both slots. In `invoke`, the eight numeric branches (9, 11, 12, 13, 14, 15, 16, 17) read `this.stepCallback` instead of `this.callback`. Every String branch, the default branch and the case 28 fall-through keep reading `this.callback`. Nothing else in those branches changes: the values, their boxing, and the discarded result with `Unit` returned all stay.

Compatibility is the main constraint. Code that builds the handler today with `(int, Function1)` gets `stepCallback == callback`. So every index sends the same object, of the same type, to the same function as before. The public `index` and `callback` fields keep their names and types. The new field is simply extra. I deliberately do not change the boxed types. Making the Long steps Integer, or the reverse, would look tidier. But any callback that currently casts case 12's argument to Long, or case 9's to Integer, would start to fail, and the task is to keep those callers working.

I also considered a stronger rewrite that replaces the switch with a table of values and a routing flag. It would remove the duplicated branches such as 3 and 18, and 7 and 21. But it is a much larger change to the branch that actually fires the callbacks, and it is not what this task asks for. Another option is a typed interface with separate route and step methods. The file is written against `kotlin.jvm.functions.Function1` throughout, and callers already hand in plain functions. A second `Function1` fits that style and lets a Kotlin caller pass a lambda for each side.

Beyond splitting the delivery, callers benefit from knowing which side a given handler fires. An example is a screen that builds a row of buttons and only wires the step handler to the ones that need it. So I add `sendsStep()`. It returns true for exactly the eight indices routed to `stepCallback` and false for everything else, including out-of-range indices. Out-of-range indices take the default branch and send "lists" through `callback`. I write it as a plain switch with stacked case labels and a default of false. That mirrors the set of branches changed in `invoke`, and a test can pin the two against each other.

Edge cases follow from the switch as it stands. A negative index or one above 28 still takes the default branch, still sends "lists", and that goes to `callback`, never to `stepCallback`. `sendsStep()` reports false for it. Index 28 falls out of the switch into the trailing code that sends "mylist" through `callback`, and it is also false in `sendsStep()`. I add no null check on the new argument. That would be a general guard rather than part of this feature. A caller that passes null as the step callback and then clicks a step button gets a NullPointerException, just as a null `callback` already would.

Two concrete inputs show the behaviour. Take index 12 with the two-argument constructor and one recording function f. Today f receives Long -15000. Afterwards f still receives Long -15000, because it is also the step callback. With the three-argument constructor and functions r and s, the same index leaves r untouched and gives s Long -15000. Now take index 3. Under every constructor the route callback receives "servers", before and after, and the step function is never called.

A third example covers the default path. Index 40 today makes the callback receive "lists". Afterwards, with r and s supplied separately, r receives "lists" and s is untouched, and `sendsStep()` on that handler returns false. Index 9 with r and s gives s Integer -1 and leaves r alone, and `sendsStep()` returns true.

The comments have to move with the code. The class header says the handler passes a fixed argument to a one-argument callback. It needs to say that names go to the route callback and numbers to the step callback, which is the route callback unless a separate one is given. The javadoc on `callback` claims it receives boxed numbers for indices 9 and 11 to 17 and must accept both kinds. That is now only true when it doubles as the step callback, so I reword it. The new field gets its own javadoc listing which indices send which step values. Those values are taken directly from the branches: -1 for 9 and 14, 1 for 11 and 16, -15000L for 12 and 15, 15000L for 13 and 17.

Within `invoke`, the comment at case 9 stays accurate about the value, but I prefix it to say numeric branches go to `stepCallback`. The case 12 comment warns that "a callback that casts to Integer fails here". Afterwards the function receiving that Long is the step callback, so I adjust the wording to say a step callback. The comments on the String branches, the default branch and the case 28 fall-through remain true as written, since those paths still use `callback`.

A test should pin several things. First, for every index from 0 to 28 plus one negative and one large value, a handler built with the two-argument constructor and a recording function must record the same sequence of values and boxed types as today. That guards the compatibility promise. Second, with separate recording functions for routes and steps, exactly the indices 9 and 11 through 17 reach the step recorder, and the rest reach the route recorder. Third, `sendsStep()` is true exactly when the step recorder was hit. The boxed types are worth asserting explicitly, because Integer for 9, 11, 14 and 16 and Long for 12, 13, 15 and 17 is the detail most likely to be "cleaned up" by accident.

I am not touching the numeric values, the duplicated branches, or the decision that out-of-range indices fall back to "lists". Those may deserve their own work later. This change is only about separating the two kinds of delivery and letting callers ask which one a handler performs.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click handler that passes a fixed argument to a one-argument callback, with the
  * argument chosen by the index given at construction. Most indices send a name such as "servers",
- * "subs", "speed" or "profile". Eight indices send numbers instead: Integer -1 or 1, or Long
- * -15000 or 15000. Many indices share a value, and every branch discards the callback's result and
- * returns Unit.
+ * "subs", "speed" or "profile" to the route callback. Eight indices send numbers instead: Integer
+ * -1 or 1, or Long -15000 or 15000, and those go to the step callback, which is the route callback
+ * itself unless a separate one is given at construction. Many indices share a value, and every
+ * branch discards the callback's result and returns Unit.
  */
 package app.ui;
 
@@ -18,14 +19,50 @@
      */
     public final int index;
     /**
-     * Receives a String for most indices but a boxed Integer or Long for indices 9 and 11 to 17,
-     * so it must accept both kinds of argument.
+     * Receives the String route name for every index other than 9 and 11 to 17. When the handler
+     * is built with a single callback, this is also the step callback, so it must then accept a
+     * boxed Integer or Long as well.
      */
     public final Function1 callback;
+    /**
+     * Receives the boxed number for indices 9 and 11 to 17: Integer -1 for 9 and 14, Integer 1
+     * for 11 and 16, Long -15000 for 12 and 15, and Long 15000 for 13 and 17. It is the same
+     * object as callback unless a separate one is given at construction.
+     */
+    public final Function1 stepCallback;
 
     public RouteActionHandler(int n, Function1 function1) {
+        this(n, function1, function1);
+    }
+
+    /**
+     * Sends route names to function1 and numeric steps to function12, so neither has to check
+     * the type of its argument.
+     */
+    public RouteActionHandler(int n, Function1 function1, Function1 function12) {
         this.index = n;
         this.callback = function1;
+        this.stepCallback = function12;
+    }
+
+    /**
+     * Tells whether invoke sends a number to stepCallback for this index, rather than a name to
+     * callback. Indices outside 0 to 28 take the default branch and report false.
+     */
+    public final boolean sendsStep() {
+        switch (this.index) {
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -98,10 +135,10 @@
                 return unit;
             }
             case 9: {
-                Function1 function110 = this.callback;
-                Unit unit = Unit.INSTANCE;
-                // Boxed as Integer -1, which index 14 also sends. Indices 11 and 16 send Integer 1
-                // instead.
+                Function1 function110 = this.stepCallback;
+                Unit unit = Unit.INSTANCE;
+                // Goes to stepCallback, like every numeric branch. Boxed as Integer -1, which
+                // index 14 also sends. Indices 11 and 16 send Integer 1 instead.
                 function110.invoke((Object)(-1));
                 return unit;
             }
@@ -112,45 +149,45 @@
                 return unit;
             }
             case 11: {
-                Function1 function112 = this.callback;
+                Function1 function112 = this.stepCallback;
                 Unit unit = Unit.INSTANCE;
                 function112.invoke((Object)1);
                 return unit;
             }
             case 12: {
-                Function1 function113 = this.callback;
-                Unit unit = Unit.INSTANCE;
-                // Boxed as Long, not Integer, so a callback that casts to Integer fails here.
-                // Index 15 also sends -15000, while 13 and 17 send +15000.
+                Function1 function113 = this.stepCallback;
+                Unit unit = Unit.INSTANCE;
+                // Boxed as Long, not Integer, so a step callback that casts to Integer fails
+                // here. Index 15 also sends -15000, while 13 and 17 send +15000.
                 function113.invoke((Object)(-15000L));
                 return unit;
             }
             case 13: {
-                Function1 function114 = this.callback;
+                Function1 function114 = this.stepCallback;
                 Unit unit = Unit.INSTANCE;
                 function114.invoke((Object)15000L);
                 return unit;
             }
             case 14: {
-                Function1 function115 = this.callback;
+                Function1 function115 = this.stepCallback;
                 Unit unit = Unit.INSTANCE;
                 function115.invoke((Object)(-1));
                 return unit;
             }
             case 15: {
-                Function1 function116 = this.callback;
+                Function1 function116 = this.stepCallback;
                 Unit unit = Unit.INSTANCE;
                 function116.invoke((Object)(-15000L));
                 return unit;
             }
             case 16: {
-                Function1 function117 = this.callback;
+                Function1 function117 = this.stepCallback;
                 Unit unit = Unit.INSTANCE;
                 function117.invoke((Object)1);
                 return unit;
             }
             case 17: {
-                Function1 function118 = this.callback;
+                Function1 function118 = this.stepCallback;
                 Unit unit = Unit.INSTANCE;
                 function118.invoke((Object)15000L);
                 return unit;
